A reservation whose expiry time has already passed is still treated as a current one. The user sees a reservation cell whose banner gives a time that is already over, and that cell also hides any order response available at the same moment.

An expired reservation, including one that expires at exactly the current moment, should be ignored, so that the user gets the cell they would get without any reservation. Reservations that are still valid, and those without an expiry time, must keep their present cell. Existing ways of constructing the factory must keep working, and behaviour around the expiry moment should be testable.

As far as the reservation is concerned, the choice in `createRelevantOrderCell` depends only on whether `reservation` is null. The order response branch requires `reservation == null`, and the next branch takes every non-null reservation. Nothing there looks at `expiresAt`, so a time slot that ran out an hour ago has the same priority as one that is valid until tonight.

The expiry is read only later, in `createRelevantOrderCellByReservation`, and there it only selects a banner text and supplies the time shown in it. The check is `isToday()`, which distinguishes days and says nothing about whether the time is still ahead. The comment above it speaks of an expiry later today, but an expiry earlier today takes the same path. An expiry on a past day goes to the `else` side and gets the reservation label with a date that is already over.

Take a clock at 15:00 and a reservation with `expiresAt` at 14:00 on the same day, together with a `Success` order response. Under the present lines the first condition is false because `reservation` is not null, so the second branch builds a reservation cell. `isToday()` is true, so the banner is `roc_banner_reservation_latest_time` with 14:00. The user is told about a deadline that passed an hour ago, and the order response is never considered.

With the new lines, the same input first goes through `findActiveReservation`. There `expiresAt.after(currentTime())` compares 14:00 with 15:00 and is false, so the result is null. The reservation branch is skipped, and the response goes to `createRelevantOrderCellByResponse`, exactly as it does when no reservation is passed. If `expiresAt` is 18:30 instead, the comparison is true, the reservation still wins over the response, and the banner is the latest-time text with 18:30.

I put the decision in `createRelevantOrderCell` and not in the banner code. Choosing a different text for an expired slot would leave the larger half of the problem, because the reservation would still hide the order response. Returning null from `createRelevantOrderCellByReservation` would not help either, since the `when` has already picked its branch by then and the result would be no cell at all. The expiry has to be settled before the priorities are applied.

Another option is to let the caller discard expired slots. `MyJumboRelevantOrderCellViewModel` asks this factory for the cell, and the factory is where the priority between reservation and order response is defined. A reservation that no longer holds should lose its priority in that same place, so that every caller gets the same answer. If the view model or a repository already filters some expired slots, the check here is harmless.

Once the active reservation is a local value, the `when` can state its priority more directly. I test `activeReservation != null` first and `relevantOrderResponse != null` second. For a valid reservation, or for none, this gives the same choice as the present pair of conditions, because the present response branch already excludes every case with a reservation. The gain is that no condition has to repeat the absence of the other input.

If the reservation is expired and there is no order response, evaluation continues to the `IncompleteProfile` branch and then to the account checks. That is the right outcome, because the user no longer holds a slot and should be guided like anyone starting a new order. I reword the comment above the `when` so that it says a reservation only comes first while it is still valid.

A null `expiresAt` needs an explicit decision. Today it falls back to the current date, which counts as today and gives the latest-time banner. A missing expiry does not prove that the slot is over, so `findActiveReservation` returns such a reservation as it is. In the banner I replace the fallback date with a direct null check, which picks the same text and makes the rule readable. The wording shown for that case is a separate question that I leave alone.

The boundary also needs a definition. I use `after`, so a reservation is valid only while its expiry lies strictly in the future, and a slot that expires at exactly the current moment counts as expired. This fits a banner that names the latest time: once that time is reached, there is nothing left to promise.

To pin that boundary in a test, the comparison needs a clock that the test controls. I give the constructor a third parameter, `currentTime`, which defaults to `{ Date() }`. `OrderLibraryModule` and the existing test both construct the factory with two arguments, so they still compile and use the system time. The clock only governs the expiry check, because `isToday()` takes no reference time and probably reads the system date itself. Boundary tests should therefore assert which kind of cell comes back, and leave the banner text to tests that run on real time.

Tests should cover a reservation that expired earlier today and one that expired on a previous day, each with a `Success` response, and expect the cell for that response. With no response, the same slots should lead to the profile and account branches. A slot with its expiry equal to the clock must be ignored, and one a millisecond later must still give `RelevantOrderCell.Reservation`. A null expiry must also keep its reservation cell, even when a response is present. Any existing test that builds a reservation with a fixed date in the past would now get a different cell, so those fixtures have to be checked.

One limit remains. The factory decides at the moment it is called, so a cell that is already on screen does not change by itself when the expiry passes. It is corrected the next time a cell is requested, and any timed refresh would belong to the view model. For this class it is enough that no newly created cell presents an expired reservation as current.

@@ -2,8 +2,8 @@
  * Turns the current order response, reservation and checkout-check result into the one
  * RelevantOrderCell to show, or null when no cell fits. createRelevantOrderCell picks a branch by
  * a fixed priority. Order responses then pass down through response state, order status and the
- * amend flag. Reservations become a cell built from localized texts. Login and user type are read
- * from AccountDao at call time.
+ * amend flag. Reservations that are still valid become a cell built from localized texts, while
+ * expired ones are ignored. Login and user type are read from AccountDao at call time.
  */
 package com.obdalio.order.relevantordercell
 
@@ -24,19 +24,31 @@
 class RelevantOrderCellFactory(
     private val accountDao: AccountDao,
     private val shoppingModeState: ShoppingModeState,
+    // Decides whether a reservation has expired. Read once for each cell that is created.
+    private val currentTime: () -> Date = { Date() },
 ) : KoinComponent {
 
+    /**
+     * Returns the cell to show for the given input, or null when no cell fits.
+     *
+     * A [reservation] only counts while its expiry time lies in the future. Once that time is
+     * reached, the result is the same as if no reservation had been passed, so the order response
+     * or the account checks decide. A reservation without an expiry time always counts.
+     */
     fun createRelevantOrderCell(
         relevantOrderResponse: OrderResponse? = null,
         reservation: TimeSlot? = null,
         preCheckoutValidationResult: PreCheckoutValidationResult? = null,
     ): RelevantOrderCell? {
-        // Branches are checked top to bottom: a reservation beats an order response, so a Success
-        // response plus a non-null reservation still gives a Reservation cell. The account checks
-        // only run when neither input applies.
+        val activeReservation = findActiveReservation(reservation)
+
+        // Branches are checked top to bottom: a valid reservation beats an order response, so a
+        // Success response plus a valid reservation still gives a Reservation cell. An expired
+        // reservation has no priority and leaves the choice to the branches below it. The account
+        // checks only run when neither input applies.
         return when {
-            relevantOrderResponse != null && reservation == null -> createRelevantOrderCellByResponse(relevantOrderResponse)
-            reservation != null -> createRelevantOrderCellByReservation(reservation)
+            activeReservation != null -> createRelevantOrderCellByReservation(activeReservation)
+            relevantOrderResponse != null -> createRelevantOrderCellByResponse(relevantOrderResponse)
             preCheckoutValidationResult is PreCheckoutValidationResult.IncompleteProfile -> RelevantOrderCell.NewOrderIncompleteProfile(
                 preCheckoutValidationResult.userProfile
             )
@@ -98,17 +110,26 @@
         }
     }
 
+    private fun findActiveReservation(reservation: TimeSlot?): TimeSlot? {
+        // Without an expiry time there is no sign that the reservation is over, so it is kept.
+        val expiresAt = reservation?.expiresAt ?: return reservation
+
+        // A reservation that expires at exactly the current time is already expired.
+        return if (expiresAt.after(currentTime())) reservation else null
+    }
+
     private fun createRelevantOrderCellByReservation(reservation: TimeSlot): RelevantOrderCell {
         val title = Text.of(
             if (reservation.type == TimeSlot.Type.HOME_DELIVERY) R.string.roc_title_hd_reservation else R.string.roc_title_pup_reservation,
         )
         val time = reservation.getFullTimeSlotDeliveryTime().capitalizeFirstChar()
-        // A null expiresAt falls back to now, which counts as today, so the latest-time banner is
-        // chosen with the empty string that getExpiryTime returns. An expiry later today is shown
-        // as HH:mm, and one on another day gets the reservation label with an "EE d MMM HH:mm"
-        // time.
+        // Expired reservations have been left out before this point. A null expiresAt is treated
+        // like today, so the latest-time banner is chosen with the empty string that getExpiryTime
+        // returns. An expiry later today is shown as HH:mm, and one on a later day gets the
+        // reservation label with an "EE d MMM HH:mm" time.
+        val expiresAt = reservation.expiresAt
         val banner = Text.of(
-            if ((reservation.expiresAt ?: Date()).isToday())
+            if (expiresAt == null || expiresAt.isToday())
                 R.string.roc_banner_reservation_latest_time
             else
                 R.string.shoppingList_label_reservation,
